In the scale material detail list, the last row should have its own border, but it only gets it when exactly one header sits above the rows. Without a header, no row is ever drawn as the last one. The border also goes stale when rows are inserted, removed or moved in place, because the row that stops or starts being last keeps its old look. The border should follow the real last material with or without a header, and stay right as rows come and go. Row contents and print-label behaviour must stay as they are.

The border choice at the top of `convert` rests on one comparison: `getAdapterPosition() == getData().size()`. Adapter positions count every row, including a header, while `getData()` holds only the material beans. The two line up on the last bean only when precisely one header row comes first, and the comment above the check says as much. It is an assumption about how the screen is put together, written into the adapter as if it were a rule.

Take three beans and no header. The rows sit at positions 0, 1 and 2, and `getData().size()` is 3, so the comparison is false for every row and all of them take the left-top-right drawable. With one header the rows sit at 1, 2 and 3, and the row at 3 matches. If I compute the last position as `getHeaderLayoutCount() + getData().size() - 1`, I get 2 in the first case and 3 in the second. The arrangement that works today gives the same answer, and the one that fails becomes right.

The fragment builds this adapter with `new ScaleMaterialDetailAdapter(mPresenter)` and passes nothing about headers, so the adapter has to work that out for itself. A constructor argument for the header count would change that call and would go stale if a header were set later. The base adapter library already knows its own header count, so asking it at bind time is both simpler and always current.

Correcting the arithmetic only fixes half of the problem, because the border is chosen solely when a row is bound. If rows are appended with a range insertion, the list binds the new rows and leaves the existing ones alone. With one header and three rows, adding two more inserts at position 4 with a count of 2. The row at position 3 is no longer last, yet it keeps the last-row drawable until something else rebinds it. Removing the tail has the opposite effect: the row that becomes last keeps the ordinary border.

I want the adapter to react to its own structural notifications instead of relying on every place that changes the data to remember a second refresh. An `AdapterDataObserver` registered in the constructor does that. For both an insertion and a removal, the row that may need a new border is the one directly above `positionStart`. In the append example that is position 3, and the last position is now 5, so the row switches to the ordinary border. If instead the row at position 3 is removed from the original list, the row above is 2, the last position is also 2, and it gains the last-row border.

I choose the row above the range over the computed last position on purpose. When several notifications come out of one list comparison, the data probably already holds its final contents while positions are still being adjusted step by step. The row just above the reported range exists at that intermediate moment, whereas an index worked out from the final size may not. The cost is that an insertion in the middle also refreshes one row that did not need it, which is harmless because it simply picks the same drawable again.

Moves need slightly more care. Dragging the last row upwards changes both the moved row and whichever row ends up at the bottom, and moving a row down to the end affects the one it displaces. Refreshing the whole span between the two positions covers both directions. A move from 3 to 1 gives a start of `Math.min(3, 1)`, which is 1, and a count of 2 plus the item count of 1, so positions 1 to 3 are looked at again.

A plain `notifyItemChanged` would rebuild the text grid and, with the default item animator, cross-fade the row for what is only a border change. I therefore send `PAYLOAD_BORDER` and handle it in the three-argument `convert` the base adapter offers for partial binds. That is also why the drawable choice moves into `setRowBorder`: the full bind and the partial bind both need it, and two copies could drift apart. Any other payload is ignored there, and the full `convert` goes on to the same view type check after setting the border.

The guard in `refreshBorderAbove` matters at the top of the list. An insertion at position 0 would otherwise ask for row -1, and an insertion right after a header would ask for the header itself. Requiring the position to be at least `getHeaderLayoutCount()` rules out both. Replacing the whole data set with a general change notification rebinds everything, so the observer has nothing to do in that case.

Registering in the constructor is a matter of order as well as convenience. RecyclerView's observable notifies its observers from the newest to the oldest, so the list, which registers later when the adapter is set, records the insertion before my follow-up change arrives. One thing still has to be checked: an adapter refuses to switch stable ids once it has an observer, so nothing should call `setHasStableIds` on this one after construction. I think that is unlikely here.

A test should bind three beans with no header and with one header, and expect the last-row drawable only on the third bean each time, under both values of `skin_2`. It should then append two beans, remove the final bean, and move the last bean to the top, checking after layout that exactly one row carries that drawable and that it is the bottom one. An insertion at position 0 without a header should finish without any request for a negative position.

@@ -6,6 +6,8 @@
  * material's index.
  */
 package com.drarovia.jndproduce.compound.adapter;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.raltelin.asenbase.BaseApp;
@@ -23,6 +25,9 @@
 
 public class ScaleMaterialDetailAdapter extends JndBaseMultiItemAdapter<FlowAndConfectListBean, BaseViewHolder>{
 
+    // Marks a partial bind that only has to choose the row border again.
+    private static final String PAYLOAD_BORDER = "border";
+
     private final IScaleMaterialDetailContract.Presenter mPresenter;
 
     public ScaleMaterialDetailAdapter(IScaleMaterialDetailContract.Presenter presenter) {
@@ -31,15 +36,33 @@
         addItemType(0, R.layout.produce_adapter_scale_material_one);
         addItemType(1, R.layout.produce_adapter_scale_material_two);
         this.mPresenter = presenter;
+        // Rows that stay in place are not bound again when their neighbours change, so the row
+        // that stops or starts being the last one has to be refreshed here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshBorderAbove(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshBorderAbove(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                        Math.abs(fromPosition - toPosition) + itemCount, PAYLOAD_BORDER);
+            }
+        });
     }
 
-    @Override
-    protected void convert(BaseViewHolder baseViewHolder, FlowAndConfectListBean bean) {
-
-        // Adapter positions include header rows, so with one header the last item sits at position
-        // getData().size(). That row gets the left-right border drawable and every other row gets
-        // the left-top-right one, each using its _white variant when skin_2 is 1.
-        if (baseViewHolder.getAdapterPosition() == getData().size()){
+    // Adapter positions include header rows, so the header count is part of the last position.
+    // The last row gets the left-right border drawable and every other row gets the
+    // left-top-right one, each using its _white variant when skin_2 is 1.
+    private void setRowBorder(BaseViewHolder baseViewHolder) {
+        int lastPosition = getHeaderLayoutCount() + getData().size() - 1;
+        if (baseViewHolder.getAdapterPosition() == lastPosition){
             if (BaseApp.skin_2 == 1){
                 baseViewHolder.itemView.setBackgroundResource(R.drawable.background_two_line_in_left_right_white);
             }else {
@@ -52,6 +75,11 @@
                 baseViewHolder.itemView.setBackgroundResource(R.drawable.background_two_line_in_left_top_right);
             }
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, FlowAndConfectListBean bean) {
+        setRowBorder(baseViewHolder);
 
         if (baseViewHolder.getItemViewType() == 0){
             // Only the flow part is read for type 0; the confect part is read only in the type 1
@@ -95,4 +123,20 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, FlowAndConfectListBean bean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_BORDER)){
+            setRowBorder(baseViewHolder);
+        }
+    }
+
+    // Refreshes the border of the row just above a changed range, unless that is a header or
+    // there is no such row.
+    private void refreshBorderAbove(int positionStart) {
+        int position = positionStart - 1;
+        if (position >= getHeaderLayoutCount()){
+            notifyItemChanged(position, PAYLOAD_BORDER);
+        }
+    }
+
 }
